The practice test creation screen offers teachers two cards, manual entry and random selection, and treats them identically on every visit. Nothing records which one a teacher picked, so someone who always builds tests the same way has to read both cards again each time. The screen should remember the creation method chosen last on this device, including across app restarts, and visibly mark that card, in a form that accessibility services can also pick up. Until a first choice is made, neither card should be marked. Tapping either card must still open the same screen as today.

The screen currently does two things once its view exists. It labels the two cards and sets their icons, and then it attaches a click listener to each card. Each listener does nothing except cast `context` to `TeacherDashboardActivity` and call the matching navigation function. The choice is therefore spent the moment it is made, and nothing is left for a later visit to read. That is why both cards look the same however often a teacher has used one of them.

The choice has to be stored somewhere, and the lifetime of that storage matters. A plain field in the fragment survives only while the same fragment instance is kept, and saved instance state does not help a teacher who opens the app again tomorrow. A small preference fits better. I use `getPreferences` on the hosting activity, because it needs no new preference file name and the fragment already depends on that activity. The key is `practice_test_last_method`, specific enough that it is unlikely to clash with anything the activity stores there itself, though a quick check of that is still worthwhile.

For the mark itself, I want something that does not depend on new resources or on how the card layout is styled. Bold text would be invisible if the label is already bold, and dimming the other card would make it look disabled. Underlining the label through `paintFlags` shows up whatever the weight or colour of the text. I also set `isSelected` on the card view, which exposes the state to accessibility services and lets any state list in the layout react to it. Both cards stay clickable, since the mark is only a hint and restricts nothing.

Take a teacher who taps the random card on a fresh install. With the present listener, `navigateToCreatePracticeTestRandomTeacherFragment` is called and the tap leaves no trace, so the next visit again shows two identical cards. With the change, the same tap first stores `random` and then makes the same navigation call. On the next visit `lastMethod == METHOD_RANDOM` is true, so the random card is selected and its label underlined, while the manual card is neither.

The mark must also be removable, because a teacher can switch from one method to the other. If the random label has paint flags of 1, marking it gives 1 or 8, which is 9, since `UNDERLINE_TEXT_FLAG` is 8. If manual is chosen next, the random label goes through the other branch and 9 becomes 1 again. Only the underline bit is touched, so any other flag on the label is kept. For this reason the marking always handles both cards together instead of only the one just tapped.

I refresh the mark in two places. It runs at the end of `settingViews`, which covers every newly created view, and again right after a choice is stored. The second call matters if the host keeps this view alive beneath the creation screen, because nothing would then run `settingViews` again when the teacher comes back. Reading straight after `apply()` is safe, since `SharedPreferences` updates its in-memory values at once and writes to disk afterwards. When nothing is stored, `getString` returns null, neither comparison matches, and both cards stay unmarked.

One limit is deliberate: the preference belongs to the device and not to an account. If two teachers share a tablet, one of them may see the other's last method marked. The cost is a slightly unhelpful hint, so I do not think it justifies tying this screen to the signed-in user. The comment at the top of the file describes what the setup and the listeners do, so it has to mention the mark and the stored choice as well.

A test should launch the screen inside `TeacherDashboardActivity` with empty preferences and check that neither card is selected. It should then tap the random card, recreate the screen and check that only that card is selected and underlined. Tapping the manual card afterwards should move the mark across and clear the old underline. The same test should confirm that each tap still opens the screen belonging to its card, because that behaviour must not change.

@@ -1,15 +1,19 @@
 /*
  * Teacher screen for choosing how to create a practice test, by manual entry or by random
- * selection. onViewCreated first labels the two cards and sets their icons, then attaches click
- * listeners. Each listener asks the hosting TeacherDashboardActivity to navigate to the matching
- * creation screen. The view binding only exists between onCreateView and onDestroyView.
+ * selection. onViewCreated first labels the two cards, sets their icons and marks the method that
+ * was chosen last, then attaches click listeners. Each listener stores its method as the last
+ * chosen one and asks the hosting TeacherDashboardActivity to navigate to the matching creation
+ * screen. The view binding only exists between onCreateView and onDestroyView.
  */
 package com.solrerel.ui.teacher_dashboard.ui.practice_test_create_teacher
 
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -19,6 +23,12 @@
 import com.solrerel.ui.teacher_dashboard.ui.TeacherDashboardActivity
 
 class PracticeTestCreateFragmentTeacher : Fragment() {
+    private companion object {
+        const val KEY_LAST_METHOD = "practice_test_last_method"
+        const val METHOD_MANUAL = "manual"
+        const val METHOD_RANDOM = "random"
+    }
+
     private var _binding: FragmentPracticeTestCreateTeacherBinding? = null
     /**
      * This getter throws if it is used before onCreateView or after onDestroyView, when the
@@ -46,10 +56,12 @@
             // The casts here and in settingViews require the fragment to be hosted by
             // TeacherDashboardActivity.
             manualCV.cv.setOnClickListener {
+                rememberMethod(METHOD_MANUAL)
                 (context as TeacherDashboardActivity).navigateToCreatePracticeTestManualTeacherFragment()
             }
 
             randomCV.cv.setOnClickListener {
+                rememberMethod(METHOD_RANDOM)
                 (context as TeacherDashboardActivity).navigateToCreatePracticeTestRandomTeacherFragment()
             }
         }
@@ -65,8 +77,39 @@
                 ContextCompat.getDrawable((context as TeacherDashboardActivity), R.drawable.manual)
             randomCV.iv.background =
                 ContextCompat.getDrawable((context as TeacherDashboardActivity), R.drawable.random)
+        }
 
+        showLastMethod()
+    }
+
+    private fun rememberMethod(method: String) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_METHOD, method)
+            .apply()
+
+        // The view may stay alive beneath the creation screen, so the mark is refreshed here too.
+        showLastMethod()
+    }
+
+    /**
+     * Marks the card of the method chosen last and clears the mark on the other one. Neither card
+     * is marked before the first choice.
+     */
+    private fun showLastMethod() {
+        val lastMethod = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_METHOD, null)
+
+        binding.apply {
+            markCard(manualCV.cv, manualCV.tv, lastMethod == METHOD_MANUAL)
+            markCard(randomCV.cv, randomCV.tv, lastMethod == METHOD_RANDOM)
         }
+    }
+
+    private fun markCard(card: View, label: TextView, isLast: Boolean) {
+        card.isSelected = isLast
+        label.paintFlags =
+            if (isLast) label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     override fun onDestroyView() {
